The unreachable-server test checks only five jobs: search, search stats, putting manual dependencies, client features and saving a snippet. Every reading job (typeahead, cross references, text search, artifact lookups, dependencies, getting manual dependencies) could swallow a connection failure or return null, and nothing would catch it. Every job of the client should be shown to fail with the connection exception when no server answers.

Today noServerGivesConnectionException opens a loopback socket, closes it and points an ApacheServiceConnector at the now-dead port. It then runs five assertThrows(ObrolinConnectionException.class, ...) calls, one per job. The reading jobs are all exercised against the live stand-in elsewhere, but never against a dead server. If, say, readArtifact("demo-app") or getManualDependencies(...) caught the I/O failure and handed back null or an empty list, the whole suite would still pass. The decrypt call in the same test does return null when unreachable, so this is not a far-fetched way for a job to behave. It just should not happen silently for the others.

I want the test to cover the full list of jobs the class header promises: search and searchByTask, typeahead, both xreftypeahead forms, xrefMethodsPerClass, searchCrossRef, textSearch, readArtifact, allFilesForArtifact, allClassesForArtifact, getDependencies, getArtifactDependencies, searchStats, put and get of manual dependencies, client features and SaveToBoxRequest. Writing eighteen assertThrows lines in a row would bury the intent. Instead I add a small helper beside assertStatus that takes a varargs of Executable and asserts ObrolinConnectionException for each. It follows the same pattern as assertStatus, which already wraps assertThrows for the 401/404 cases. The five existing checks move into that single call, so none is dropped, and the new jobs sit next to them.

The arguments repeat those the passing tests already use against the stand-in: "demo.w", "web"/"demo.", "core pack"/"demo.App", the cName/mName/codePack map, "package demo;" and "demo-app". Each call is therefore a known-good request that fails only because of the dead port. The one-argument xreftypeahead relies on the default code pack. The main client sets one, so I also call setDefaultCodePack("core pack") on the unreachable client. That way that call builds the same request as in the live test, rather than failing for some unrelated reason. The token stays "test-token" as before, so a 401 path cannot be confused with a connection failure. The decrypt assertions at the end, assertNull plus isEncrypted, stay unchanged after the helper call.

For an example: today, unreachable.readArtifact("demo-app") is never run, so a null return would go unnoticed. With the new lines, such a null would make the helper's assertThrows fail with JUnit's "nothing was thrown" message. A proper connection failure would pass as it does for unreachable.search("list") now. Likewise, getManualDependencies("web", "demo-web", "x") returning List.of() on a dead server would now be caught. Against the live stand-in it gives List.of() only for a file with nothing stored.

The helper stops at the first job that fails and reports that failure, without running the jobs after it. That matches assertThrows's own behaviour. Lambdas that return a value are fine as Executable, since execute() is void-compatible. No imports are needed: Executable, Map and Set are already imported.

@@ -212,6 +212,12 @@
         assertEquals(status, assertThrows(ObrolinHttpException.class, job).status);
     }
 
+    private static void assertConnectionFails(Executable... jobs) {
+        for (Executable job : jobs) {
+            assertThrows(ObrolinConnectionException.class, job);
+        }
+    }
+
     @Test
     void anAnswerThatIsNotOkGivesItsStatus() {
         assertStatus(404, () -> client.readArtifact("no-such-artifact"));
@@ -238,11 +244,26 @@
         ServiceConnector nowhere = new ApacheServiceConnector(closedBase);
         SearchClient unreachable = new SearchClient(nowhere);
         unreachable.setToken("test-token");
-        assertThrows(ObrolinConnectionException.class, () -> unreachable.search("list"));
-        assertThrows(ObrolinConnectionException.class, () -> unreachable.searchStats(Set.of("list")));
-        assertThrows(ObrolinConnectionException.class, () -> unreachable.putManualDependencies("web", "demo-web", "x", Set.of()));
-        assertThrows(ObrolinConnectionException.class, () -> new ClientFeaturesGetter().getFeatures(nowhere, "client-1"));
-        assertThrows(ObrolinConnectionException.class, () -> new SaveToBoxRequest(nowhere, "test-token", "{}").run());
+        unreachable.setDefaultCodePack("core pack");
+        assertConnectionFails(
+                () -> unreachable.search("list"),
+                () -> unreachable.searchByTask("sort"),
+                () -> unreachable.typeahead("demo.w"),
+                () -> unreachable.xreftypeahead("web", "demo."),
+                () -> unreachable.xreftypeahead("demo."),
+                () -> unreachable.xrefMethodsPerClass("core pack", "demo.App"),
+                () -> unreachable.searchCrossRef(Map.of("cName", "demo.Util", "mName", "greet", "codePack", "web")),
+                () -> unreachable.textSearch("package demo;", true),
+                () -> unreachable.readArtifact("demo-app"),
+                () -> unreachable.allFilesForArtifact("demo-app"),
+                () -> unreachable.allClassesForArtifact("demo-app"),
+                () -> unreachable.getDependencies("src/demo/App.java", "demo-app"),
+                () -> unreachable.getArtifactDependencies("demo-app"),
+                () -> unreachable.searchStats(Set.of("list")),
+                () -> unreachable.putManualDependencies("web", "demo-web", "x", Set.of()),
+                () -> unreachable.getManualDependencies("web", "demo-web", "x"),
+                () -> new ClientFeaturesGetter().getFeatures(nowhere, "client-1"),
+                () -> new SaveToBoxRequest(nowhere, "test-token", "{}").run());
         Bookmark bookmark = encryptedBookmark("x", null);
         assertNull(unreachable.decrypt(closedBase + "/api/decrypt", bookmark));
         assertTrue(bookmark.isEncrypted());
